In the AI video question dialog, tapping the correct option reveals the view that closes the dialog. If the user then taps a wrong option, that view stays on screen, so the dialog can be closed with a wrong answer selected. The view should be available only while the selected option is correct, and it should come back when the user returns to the correct one.

In mode 0 the listener marks the tapped option as selected and then looks at `option.tureAnswer`. When the value is 1, it sets the tips view to `View.VISIBLE` and gives it an `AiDismissClickListener`. For any other value it does nothing, and the existing comment says so: the visibility is left as it was. That is harmless while the user has only tapped wrong options, but it is wrong once the correct option has been tapped. The view then reflects an earlier tap, not the current selection.

Take a user who taps an option with `tureAnswer` 1 and then one with `tureAnswer` 0. Under the present lines the first tap makes the view visible, and the second skips the whole `if`, so the view stays visible with its dismiss listener attached. The dialog can be closed from there although the selected option is wrong. Under the new lines the second tap finds the view visible and sets it to `View.INVISIBLE`, so it no longer receives touches. A third tap on the correct option takes the first branch again, which shows the view and attaches the listener as before.

I considered ignoring further taps once the correct option has been chosen. That would also remove the stale state, but it would stop users from changing their selection, which they can do today. Tying the view to the current selection is the smaller change. It needs no extra state either, because `option.tureAnswer` and the view's own visibility are enough to decide.

The choice between `INVISIBLE` and `GONE` matters a little. Once the view has been shown it takes up space, and `GONE` could make the dialog's content move under the user's finger, so I use `INVISIBLE`. I also hide the view only if it is currently `VISIBLE`. The view probably starts out hidden in the layout, and I do not know from this code which hidden state it uses. An unconditional assignment could turn a `GONE` view into an `INVISIBLE` one on a first wrong tap and reserve space for nothing. The dismiss listener can stay attached while the view is hidden, since the correct branch sets a fresh one anyway. The callback handling that follows does not depend on the view's visibility, so it needs no adjustment.

Two comments have to change with the behaviour: the one above the `if`, which would become false, and the header, which speaks only of revealing the view. A test should pin down three sequences: correct then wrong leaves the view `INVISIBLE`; correct, wrong, correct leaves it `VISIBLE` and able to dismiss the dialog; and a first tap on a wrong option leaves a `GONE` view `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of click, chosen by mode. Mode 0 answers an AI video question: it marks the
- * tapped option as selected and reveals a view that dismisses the dialog when the option is
- * correct. If the dialog carries a fragment-and-point callback, it also sends the answer to the
- * server. Any other mode dismisses a CommonDialogV2 and opens the publish-circle page for the
- * activity's current lesson. Both modes report the click to CdpAutoTrackHelper.
+ * tapped option as selected and shows a view that dismisses the dialog only while the selected
+ * option is correct. Changing from the correct option to a wrong one hides that view again. If the
+ * dialog carries a fragment-and-point callback, it also sends the answer to the server. Any other
+ * mode dismisses a CommonDialogV2 and opens the publish-circle page for the activity's current
+ * lesson. Both modes report the click to CdpAutoTrackHelper.
  */
 package com.weldemex.kuozhi.cuour.module.classroom.ui
 
@@ -41,11 +42,15 @@
                     // Within this block v is the tips view; the tracking call after the block sees
                     // the clicked view again.
                     val v = listener.view
-                    // Only tureAnswer 1 reveals the view; for any other option its visibility is
-                    // left as it was.
+                    // The view follows the current selection: tureAnswer 1 shows it, and any other
+                    // option takes it away again if an earlier tap had revealed it.
                     if (option.tureAnswer == 1) {
                         v.visibility = View.VISIBLE
                         v.setOnClickListener(AiDismissClickListener(dialog, 1))
+                    } else if (v.visibility == View.VISIBLE) {
+                        // INVISIBLE keeps the space the view already takes, so the dialog's content
+                        // does not move. A view that is not showing keeps its hidden state.
+                        v.visibility = View.INVISIBLE
                     }
 
                     val callback = dialog.callback
